The container agent state qualifier can set a whole collection of IDs, names, states or versions, and it can add values to one. It has no way to take a single value back out. A caller who built a qualifier step by step and now wants to drop one state, say, has to know the full current set and pass it all again through the setter. The getters give unmodifiable views, so they offer no way around this. Please add removeId, removeName, removeState and removeVersion, each in a varargs form and a collection form, mirroring the add methods. Removing the last value of an attribute should leave the qualifier exactly as if that attribute had never been set.

The qualifier holds four optional sets: `ids`, `names`, `states` and `versions`. Each attribute has a setter in a varargs form and a collection form, such as `id(String...)` and `id(Collection)`, and these replace the whole set through `IBusUtils.copySetOrNullIfEmpty`. Each also has an adder, such as `addId`, which falls back to the setter while the field is null and otherwise calls `addAll` on the stored set. The comment in `addId` says outright that this needs the stored set to be mutable. `apply` joins the four checks with AND, and it skips any set that `IBusUtils.isEmpty` reports as empty, so a null or empty set means no restriction on that attribute.

The builder is lopsided. It can grow a set, but the only way to shrink one is to replace it completely. The getters return `IBusUtils.unmodifiable(...)` views, so a caller cannot reach in and remove a value that way either. To drop "STARTING" from a qualifier built with `state("RUNNING", "STARTING")`, a caller has to read `getStates()`, copy it into a new collection, remove the value, and pass the result to `state(...)`. That is clumsy for a class whose whole surface is a fluent builder, and the class comment says plainly that it is mutable.

What I want is a removal counterpart for each adder: `removeId`, `removeName`, `removeState` and `removeVersion`, each in a varargs form and a collection form, each returning `this` so calls still chain. The varargs forms delegate through `Arrays.asList`, exactly as the add and set methods do. That keeps the pattern consistent and needs no new import.

The subtle part is what happens when a removal empties a set. The class keeps a quiet invariant: a field is either null or a non-empty set. The field comment says a field stays null until its setter receives a non-empty collection. The comment in `equals` notes that null and empty are not treated as equal there, "although the setters never store an empty one". Suppose a removal left an empty set behind. `apply` would still behave correctly, since `IBusUtils.isEmpty` treats empty like null. But `equals` and `hashCode` would change. A qualifier built as `name("agent1")` and then stripped of `"agent1"` would not equal a fresh `new ContainerAgentStateQualifier()`, although the two match exactly the same states. That would be a real inconsistency, and the `equals` comment would become false in spirit. So a removal that empties a set must store null.

To avoid writing the same null-then-empty logic four times, I'll add one private static helper. It takes the current set and the values to remove, and returns either the same set or null. If the set is null there is nothing to remove from. If the values are null, the call is a no-op, which matches how `addId` ignores a null collection once a set exists. Otherwise it calls `removeAll` in place. Finally it returns null when `IBusUtils.isEmpty(set)` holds and the set otherwise. `IBusUtils.isEmpty` is already used in `apply` on these same fields, and it covers the null case too, so the tail stays short. Working in place is safe for the same reason `addId` is safe: the sets come from `copySetOrNullIfEmpty` and are mutated by the adders, so they must be mutable copies owned by this instance. `copy()` rebuilds through the setters, so removing from one qualifier never touches another's sets, which the class comment requires.

There is one alternative the code itself suggests: implement removal by copying the set, removing, and calling the setter, so that `copySetOrNullIfEmpty` makes the null-or-empty decision. That allocates a new set on every removal for no benefit. It would also make removal differ from addition, which works in place. The helper keeps the same decision rule, with null standing for empty, and stays cheap.

A removal that empties a set has a consequence for matching that a caller should understand. Once the last value is gone, that attribute no longer restricts anything, so the qualifier matches more states than before, not fewer. This follows directly from the class contract that a null or empty collection counts as a match. I'll state it in the javadoc of each collection-form remove method and in the class comment, so nobody expects "remove the last state" to mean "match no state". Someone who wants to match nothing should not build that through removal, and the class has no such notion today anyway.

Here is an example with values. Start from `new ContainerAgentStateQualifier().state("RUNNING", "STARTING")`. Today, an agent state whose state is "STARTING" passes `apply`, because `states.contains("STARTING")` holds. With the new code, `removeState("STARTING")` leaves `states` as {RUNNING}, and the same agent state now fails the states check, so `apply` returns false. A "RUNNING" agent still passes. A second example: `new ContainerAgentStateQualifier().name("agent1").removeName("agent1")` leaves `names` null. `apply` then accepts any name, and the qualifier equals, and hashes the same as, a freshly built one with nothing set.

Other edge cases are simple. Removing a value that is not present changes nothing and keeps the set non-empty. Removing from an attribute that was never set is a no-op and leaves the field null. It never creates a set, unlike the adders, which create one through the setter. Passing a null collection is a no-op. Calling a varargs form with a null array fails in `Arrays.asList`, exactly as the existing `addId(String...)` and `id(String...)` do, so I keep that behaviour rather than special-casing it. Removing values that include null depends on the concrete set type that `copySetOrNullIfEmpty` produces. That is probably a hash-based set, which accepts null, but it is the same exposure the adders already have.

Callers keep working unchanged. The client implementation reads `qualifier.getNames()`, checks `isEmpty()` on it, and iterates over it. Because an emptied set is stored as null, `getNames()` returns whatever `IBusUtils.unmodifiable(null)` gives today for a never-set field, which is probably an empty set since that caller calls `isEmpty()` on it directly. So a qualifier whose names were all removed is handled by that path exactly like one whose names were never set. The test that builds `new ContainerAgentStateQualifier().name("agent1")` does not touch removal at all.

Two comments need mending. The class comment should mention that values can be taken out again and what happens when the last one goes. The field comment says a field stays null until its setter receives a non-empty collection. That remains true, but it is now incomplete, because a field can also go back to null after a removal. I'll extend it. The `equals` comment about setters never storing an empty set stays accurate, since the remove methods never store one either.

The new methods sit right after each attribute's add methods, so the file keeps its grouping by attribute. The helper goes after `copy()`, near the other internal plumbing, rather than among the public builder methods.

A test should pin down several things. Removing one of two states narrows `apply` as in the first example. Removing the last value leaves the qualifier equal to a fresh one with an equal hash code, and `getNames()` returns empty just as it does for a never-set field. Removing from a never-set attribute leaves it unset, so a later `addState` still goes through the setter path. A null collection changes nothing. Chaining works, as in `addId("a", "b").removeId("a")` giving {b}. Finally, a `copy()` taken before a removal keeps its own values afterwards.

@@ -12,13 +12,15 @@
  * A container agent state qualifier. This qualifier checks to see if at least one value in a collection matches a
  * corresponding value in the {@link ContainerAgentState}. If the collection is {@code null} or empty, then the value is
  * assumed to be a match. If any of the values in the collections match, then all of the collection is considered to
- * match. {@link ContainerAgentStateQualifier} is mutable and the state is not shared.
+ * match. {@link ContainerAgentStateQualifier} is mutable and the state is not shared. Values can be taken out again
+ * with the remove methods; once the last value of a collection is removed, that collection no longer restricts the
+ * match, exactly as if it had never been set.
  * 
  */
 public class ContainerAgentStateQualifier extends AbstractQualifier<ContainerAgentState> {
 	/**
 	 * A field stays null until its setter receives a non-empty collection, as copySetOrNullIfEmpty
-	 * decides.
+	 * decides, and goes back to null once a remove method takes out its last value.
 	 */
 	private Set<String> ids;
 	private Set<String> names;
@@ -115,6 +117,28 @@
 	}
 
 	/**
+	 * Removes the items specified from the set of IDs.
+	 * 
+	 * @param ids the IDs
+	 * @return this qualifier
+	 */
+	public ContainerAgentStateQualifier removeId(String... ids) {
+		return removeId(Arrays.asList(ids));
+	}
+
+	/**
+	 * Removes the items specified from the set of IDs. If no IDs remain, the ID qualifier is cleared and no longer
+	 * restricts the match.
+	 * 
+	 * @param ids the IDs
+	 * @return this qualifier
+	 */
+	public ContainerAgentStateQualifier removeId(Collection<String> ids) {
+		this.ids = removeValues(this.ids, ids);
+		return this;
+	}
+
+	/**
 	 * Sets the entire name qualifier to be the collection of items specified.
 	 * 
 	 * @param names the names
@@ -162,6 +186,28 @@
 	}
 
 	/**
+	 * Removes the items specified from the set of names.
+	 * 
+	 * @param names the names
+	 * @return this qualifier
+	 */
+	public ContainerAgentStateQualifier removeName(String... names) {
+		return removeName(Arrays.asList(names));
+	}
+
+	/**
+	 * Removes the items specified from the set of names. If no names remain, the name qualifier is cleared and no
+	 * longer restricts the match.
+	 * 
+	 * @param names the names
+	 * @return this qualifier
+	 */
+	public ContainerAgentStateQualifier removeName(Collection<String> names) {
+		this.names = removeValues(this.names, names);
+		return this;
+	}
+
+	/**
 	 * Sets the entire state qualifier to be the collection of items specified.
 	 * 
 	 * @param states the states
@@ -209,6 +255,28 @@
 	}
 
 	/**
+	 * Removes the items specified from the set of states.
+	 * 
+	 * @param states the states
+	 * @return this qualifier
+	 */
+	public ContainerAgentStateQualifier removeState(String... states) {
+		return removeState(Arrays.asList(states));
+	}
+
+	/**
+	 * Removes the items specified from the set of states. If no states remain, the state qualifier is cleared and no
+	 * longer restricts the match.
+	 * 
+	 * @param states the states
+	 * @return this qualifier
+	 */
+	public ContainerAgentStateQualifier removeState(Collection<String> states) {
+		this.states = removeValues(this.states, states);
+		return this;
+	}
+
+	/**
 	 * Sets the entire version qualifier to be the collection of items specified.
 	 * 
 	 * @param versions the versions
@@ -252,6 +320,28 @@
 		if (versions != null) {
 			this.versions.addAll(versions);
 		}
+		return this;
+	}
+
+	/**
+	 * Removes the items specified from the set of versions.
+	 * 
+	 * @param versions the versions
+	 * @return this qualifier
+	 */
+	public ContainerAgentStateQualifier removeVersion(String... versions) {
+		return removeVersion(Arrays.asList(versions));
+	}
+
+	/**
+	 * Removes the items specified from the set of versions. If no versions remain, the version qualifier is cleared
+	 * and no longer restricts the match.
+	 * 
+	 * @param versions the versions
+	 * @return this qualifier
+	 */
+	public ContainerAgentStateQualifier removeVersion(Collection<String> versions) {
+		this.versions = removeValues(this.versions, versions);
 		return this;
 	}
 
@@ -302,6 +392,22 @@
 	}
 
 	/**
+	 * Removes the values specified from a set in place. The set is returned as {@code null} when it ends up empty, so
+	 * the fields keep the same null-instead-of-empty form that the setters produce.
+	 * 
+	 * @param set the set to remove from, possibly {@code null}
+	 * @param values the values to remove, possibly {@code null}
+	 * @return the set, or {@code null} if it is {@code null} or empty after the removal
+	 */
+	private static Set<String> removeValues(Set<String> set, Collection<String> values) {
+		// A null set has nothing to remove, and a null collection is ignored, as the add methods do.
+		if (set != null && values != null) {
+			set.removeAll(values);
+		}
+		return IBusUtils.isEmpty(set) ? null : set;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @return {@inheritDoc}
